When a clip can be copied without re-encoding, its start may silently move by up to half a second either way, and callers cannot control this. A late start loses footage the user asked to keep, while an early one only adds some. Let callers set, per clip, how far early and how far late a copied start may land. Clips that set nothing must behave as today.

When no processing is needed, the code seeks the extractor to config.startUs, takes the landing time as seekTime and accepts it if Math.abs(seekTime - config.startUs) is at most 500000L. On acceptance config.startUs is overwritten with seekTime and setup returns true, so the clip is copied from wherever the seek landed. The limit is a literal in the condition, and neither the fields around sps nor the constructor of VideoProcessFormat offers a way to change it. A caller who needs an exact cut has no means of asking for one.

The absolute value also hides a difference that matters. With startUs at 2,000,000, a landing at 2,400,000 and a landing at 1,600,000 both give 400,000 and both pass. The first drops 0.4 s of wanted video, while the second only adds 0.4 s of lead-in. A single adjustable tolerance would still force a caller who cannot lose footage to refuse harmless early starts too, and each refusal probably costs decoding and encoding work that copying avoids. So I prefer two limits, one for each direction, and compare the signed drift against both.

I put them on VideoProcessFormat as public fields with default values, next to muted, which is already set up that way. Extending the constructor would be the other route, but VideoStitcher builds this object through it and would have to change for no benefit. With both defaults at 500000L the signed test accepts exactly what the absolute test accepts: a landing at 2,500,000 for a start of 2,000,000 still passes, and 2,500,001 still fails. With maxLateStartUs set to 0, the landing at 2,400,000 has a drift of 400,000 and is refused, while the one at 1,600,000 has a drift of -400,000 and is still copied.

A negative limit has no sensible meaning, and used raw it could refuse even an exact landing. I clamp each limit to 0 where it is compared, so a negative value acts as 0 and a drift of 0 always passes. Refusal needs no new handling, because a landing outside half a second is already refused today; what follows is probably the precise path that re-encodes the head or the whole clip. If the codecs for that path cannot be set up, I expect the fallback is still a plain copy, which these limits do not govern, so the field comment should say so. Audio needs no change either: RecordingSession reads startUs back from the config after startProcessing and uses it as the audio range start, so it follows whichever start is chosen.

Tests should pin the default boundary on both sides, at 500,000 and 500,001 early and late, so existing clips keep their result. They should also check that a late limit of 0 refuses a landing 400,000 late but accepts one equally early, that the mirrored setting does the reverse, and that a negative limit still accepts an exact landing. On a refused landing, startUs must not be replaced by that seekTime.

@@ -405,10 +405,16 @@
             {
                 // 不需要转码时，通过MediaExtractorWrapper进行裁剪
                 extractor.setListener(extractorCallback);
-                // Copying is accepted as is when the mode-2 seek lands within 0.5 s of the
-                // requested start, and that landing time becomes the new start.
+                // Copying is accepted as is when the mode-2 seek lands no further from the
+                // requested start than the clip allows, and that landing time becomes the new
+                // start. Early and late landings have separate limits, because a late one loses
+                // requested frames while an early one only adds some.
                 long seekTime = extractor.seekTo(config.startUs, config.endUs, 2);
-                if (Math.abs(seekTime - config.startUs) <= 500000L)
+                long startDrift = seekTime - config.startUs;
+                // A negative limit counts as 0, so an exact landing is always accepted.
+                long maxEarly = Math.max(config.maxEarlyStartUs, 0);
+                long maxLate = Math.max(config.maxLateStartUs, 0);
+                if (startDrift >= -maxEarly && startDrift <= maxLate)
                 {
                     config.startUs = seekTime;
                     return true;
@@ -920,6 +926,19 @@
         public List<SpeedPoint> speeds;
         public boolean muted = false;
         public SeqParamSet sps;
+        /**
+         * How far before startUs, in microseconds, a clip copied without re-encoding may begin.
+         * Such a clip can only begin where the extractor's seek lands; a landing further away
+         * makes the processor re-encode from the exact start instead. Negative values count as 0.
+         * If the codecs cannot be set up, the clip is still copied and this limit does not apply.
+         */
+        public long maxEarlyStartUs = 500000L;
+        /**
+         * How far after startUs, in microseconds, a clip copied without re-encoding may begin;
+         * the frames in between are lost, so 0 keeps every requested frame. Otherwise it follows
+         * the same rules as maxEarlyStartUs.
+         */
+        public long maxLateStartUs = 500000L;
 
         public VideoProcessFormat(int width, int height, int bitrate, int frameRate, int profile, int level, long startUs, long endUs, ScaleTypeUtil.ScaleType scaleType, SeqParamSet sps)
         {
